The start run always draws the screen at 1080 by 1920, so nobody can see how the landing screen lays out at another size, such as a wider tablet or a landscape shape, without changing the code. The size should be settable when the run is started, with 1080 by 1920 kept as the default. A value that is malformed or below one pixel should stop the run with a clear message rather than being ignored.

Today the decor view is measured with two EXACTLY specs built from the literals 1080 and 1920. It is laid out at 0, 0, 1080, 1920, and it is drawn into a bitmap created with the same two literals. The size appears in three calls and in two comments, so trying another size means editing the source each time. Since this class is run by name as a tool and never as part of the normal suite, a run-time option fits better than a constant.

I read the size from two system properties, start.width and start.height. They fit how the class is already started, as a surefire test picked with -Dtest=StartApp. The extra values can go on the same command line, and surefire probably hands them on to the forked test JVM. Both values go into locals, width and height, before the measure call. The measure specs, the layout bounds and the bitmap all use those locals, so the three cannot drift apart, and the existing comment that the bitmap holds the whole screen stays true. A small private helper does the reading so that the two properties behave the same way.

I do not use Integer.getInteger, even though it is the obvious standard call. It quietly returns the default when a value does not parse, so a typo like 1o80 would give a normal 1080-wide picture and nobody would notice. The helper returns the fallback only when the property is absent. Otherwise it trims the value and parses it with Integer.parseInt, so a malformed value throws NumberFormatException. A parsed value below 1 throws IllegalArgumentException with a message naming the property. Zero or a negative size would otherwise reach Bitmap.createBitmap and fail there with a message that says nothing about the property. The output path and the printed text walk stay exactly as they are. The header comment that says "drawn at 1080 by 1920" has to be corrected to describe the default and the two properties.

As examples: with no properties, width is 1080 and height is 1920, which is today's behaviour and today's PNG. With -Dstart.width=1920 -Dstart.height=1080, the current lines still produce a 1080 by 1920 image. The new lines produce a 1920 by 1080 image of the same screen. With -Dstart.width=0, the current lines ignore the property. The new lines stop with "start.width must be at least 1, not 0". One limit belongs in the comment's spirit but not in new code: these properties only change the size the view tree is measured and drawn at. They do not change Robolectric's device configuration, so resources chosen by qualifiers such as land are probably still the default ones.

A check for this would run the class with small values such as 200 by 300. It would then verify that target/start-screen.png decodes to exactly that size. It would also check that an unset property gives 1080 by 1920 and that a negative value fails the run.

@@ -2,7 +2,8 @@
  * Starts the app as a user would and records the screen it lands on. Unlike Screens.follow, the
  * loop keeps going past a resumed screen as long as that screen has started another, so screen
  * ends as the last activity reached. The decor view of that screen is then measured, laid out and
- * drawn at 1080 by 1920 into a bitmap. The bitmap is written as a PNG, and the visible texts are
+ * drawn into a bitmap, 1080 by 1920 unless the start.width and start.height system properties say
+ * otherwise. The bitmap is written as a PNG, and the visible texts are
  * printed depth first.
  */
 package com.jaldarel.stockholmcommute;
@@ -55,12 +56,17 @@
         StubNetwork.await(() -> true);
 
         View root = screen.getWindow().getDecorView();
-        // EXACTLY specs force a 1080 by 1920 size whatever the window reports. The later layout
+        // The size is 1080 by 1920 unless -Dstart.width or -Dstart.height gives another, for
+        // example to see a tablet or landscape shape. Only the drawing size changes; the device
+        // configuration the resources are chosen for stays as it is.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        // EXACTLY specs force that size whatever the window reports. The later layout
         // and draw use the same size, so the whole screen fits the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // ARGB_8888 keeps full color and alpha for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If the target directory is missing,
         // opening the stream fails and the run fails.
@@ -71,6 +77,19 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/start-screen.png)");
         printTexts(root);
+    }
+
+    private static int dimension(String property, int fallback)
+    {
+        // An unset property gives the fallback. A value that is not a whole number fails the run
+        // with a NumberFormatException rather than falling back unnoticed.
+        String value = System.getProperty(property);
+        if (value == null)
+            return fallback;
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels < 1)
+            throw new IllegalArgumentException(property + " must be at least 1, not " + pixels);
+        return pixels;
     }
 
     private static void printTexts(View view)
